The create-template dialog accepts every tap on the confirm button. An empty or whitespace-only text is sent for review as it stands, and a second tap while the first request is still running sends the same template again.

Confirm should be usable only when there is real text. While a request is running, the form should be locked and visibly busy. A rejected or failed request should give the form back with the text intact, and an accepted one should keep it locked. Cancel and close must always work. A dialog recreated by rotation may start editable again.

The confirm branch of the click handler does no checking at all. It creates a `RequestCSTplModel`, copies the typed text into both `name` and `content`, sets `type` to 1 and calls `viewModel.createSmsTpl(model)`. Nothing asks whether the text is worth sending, and nothing records that a request has gone out. Every tap is therefore a complete, independent submission.

Two inputs show the problem. If the user types three spaces and taps confirm, the present lines send a model whose `name` and `content` are both three spaces. If the user types "Your code is 1234" and taps twice before the answer arrives, the handler runs twice and builds two models with identical text. The templates go to a review step, so both cases probably cost somebody time and leave useless entries behind.

There is a smaller oddity in the same lines. `editText?.text.toString()` calls `toString()` on a nullable receiver, so a null `editText` yields the four-letter string "null" rather than an empty text. That would be sent as a template like any other. Once blank text is refused, I want a missing field to count as blank, so the read becomes `editText?.text?.toString().orEmpty()`.

A single boolean for a running request would nearly do, but the result has two different outcomes. After a rejection or a failure the user should be able to correct the text and try again. After an accepted request, the header comment says that an alert opens and that its callback closes the dialog, so confirm has no further use in between. I therefore want three states: `EDITING`, `SUBMITTING` and `ACCEPTED`, held in a private enum.

The views should follow from that state and the current text in one function, `renderForm()`. The setter of `formState` calls it, so no transition can forget to update the button. The function enables the input only in `EDITING`, and enables confirm only when the text is also not blank. Locking the input matters because otherwise the text on screen could drift away from the text that was sent.

I considered leaving confirm enabled and answering a blank tap with a toast. That explains the refusal, but only after the tap, and it would still need separate handling for the running request. A disabled button covers both cases with one rule. The button's background may have no disabled look of its own, so I also lower its alpha to 0.5. During `SUBMITTING` its label reads "提交中…", and in the other states it shows the label captured from the layout.

The text has to be watched for the button to follow it. `initForm()` registers a `TextWatcher` whose `afterTextChanged` calls `renderForm()`. It is called from `onActivityCreated`, beside `initListener()`, because the inflated view is available there and the watcher is attached once per view. The framework restores saved text through `setText`, so a restored draft also triggers the watcher and enables confirm.

The disabled button is not enough as the only protection. `View.performClick()` still runs the listener on a disabled view, so code that clicks programmatically would get through. `submit()` therefore repeats the rule and returns when `formState` is not `EDITING` or the text is blank. It also sets `SUBMITTING` before it calls the view model, so that a result delivered very quickly cannot be overwritten by a late state change.

With the new lines, three spaces leave confirm disabled, and a forced click returns before any model is created. "Your code is 1234" enables confirm. The first tap moves the form to `SUBMITTING` and sends one model with that exact text in both fields and `type` 1. A second tap finds the state changed and sends nothing. I do not trim the text, because leading or trailing spaces may be deliberate and the request content should stay what the user typed.

The observer is the right place to leave `SUBMITTING`, since a success and a failure both arrive there as a `Result`. Its first statement sets `ACCEPTED` when the model's code is "200" and `EDITING` otherwise. `getOrNull()` is null for a failed request, so that case falls into `EDITING` without a separate branch. The existing reporting that follows stays as it is. This relies on the view model emitting a result for every request, including network failures, which still has to be checked.

Cancel and close stay outside the state. Their branch just calls `dismiss()`, and I leave it that way even while a request is running, because a slow network should not trap the user in the dialog. The consequence is that a request dismissed midway probably finishes without its alert, which is what happens today as well.

Rotation has one limit. The state lives in the fragment, so a recreated dialog starts in `EDITING` even if the earlier request is still running. Saving `SUBMITTING` in the instance state looks tempting, but after process death no result would ever arrive and the form would stay locked. I prefer the recoverable side. A "200" that has already arrived should be redelivered to the new observer, which then moves the new form to `ACCEPTED`.

Nothing that other code uses changes shape. `SelfSignatureFragment` opens the dialog through `newInstance()`, and an existing test waits for `editText` to become non-null, so both stay public with the same types. Setting text on that field from a test fires the watcher like typing does. The only differences a caller can notice are the refused blank or repeated submissions and the form's appearance. The header comment should mention the lock, since it summarises the result handling.

Tests should pin the transitions rather than the drawing details. A blank text should leave confirm disabled and send nothing, even through `performClick()`. Real text should enable it, and two clicks should produce one request carrying the text unchanged. After a code other than "200", and after a failed `Result`, the input should be enabled again with its text intact. After "200", both the input and confirm should stay disabled while cancel still dismisses the dialog.

@@ -4,12 +4,15 @@
  * onActivityCreated wires the cancel, close and confirm clicks and subscribes once to the view
  * model's create result. A success code opens an alert whose first callback posts a
  * RefreshSelfSignatureViewEvent for SelfSignatureFragment and closes this dialog; any other code,
- * or a failed request, is reported as a toast.
+ * or a failed request, is reported as a toast and unlocks the form for another try. Confirm is
+ * enabled only while the text is not blank and no request of this dialog is running or accepted.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.signature
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,27 @@
 class CreateSelfSignatureFragment : DialogFragment() {
 
     var editText: EditText? = null
+
+    /**
+     * EDITING accepts input, SUBMITTING waits for the create result, and ACCEPTED keeps the form
+     * locked until the dialog is closed.
+     */
+    private enum class FormState {
+        EDITING, SUBMITTING, ACCEPTED
+    }
+
+    /**
+     * Not saved across recreation: after process death no result would arrive to leave SUBMITTING,
+     * so a recreated dialog starts in EDITING.
+     */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    // Label of the confirm button as the layout defines it, shown again after SUBMITTING.
+    private var confirmLabel: CharSequence = ""
 
     companion object {
         fun newInstance() = CreateSelfSignatureFragment()
@@ -89,7 +113,58 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListener()
+        initForm()
         observe()
+    }
+
+    private fun initForm() {
+        val view = requireView()
+        confirmLabel = view.findViewById<Button>(R.id.btn_confirm_create_self_sign).text
+        view.findViewById<EditText>(R.id.editText_create_self_sign)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderForm()
+                }
+            })
+        renderForm()
+    }
+
+    /**
+     * Derives the input and the confirm button from formState and the current text.
+     */
+    private fun renderForm() {
+        val root = view ?: return
+        val input = root.findViewById<EditText>(R.id.editText_create_self_sign)
+        val confirm = root.findViewById<Button>(R.id.btn_confirm_create_self_sign)
+        val editing = formState == FormState.EDITING
+        input.isEnabled = editing
+        confirm.isEnabled = editing && input.text.isNotBlank()
+        confirm.alpha = if (confirm.isEnabled) 1f else 0.5f
+        confirm.text = if (formState == FormState.SUBMITTING) "提交中…" else confirmLabel
+    }
+
+    private fun submit() {
+        val text = editText?.text?.toString().orEmpty()
+        // performClick also reaches a disabled button, so the rule is checked here again.
+        if (formState != FormState.EDITING || text.isBlank()) {
+            return
+        }
+        val model = RequestCSTplModel()
+        // Name and content both take the same typed text; type is fixed at 1 for this request.
+        model.name = text
+        model.content = text
+        model.type = 1
+        // Set before the call, so that a quick result is not overwritten.
+        formState = FormState.SUBMITTING
+        viewModel.createSmsTpl(model)
     }
 
     fun initListener() {
@@ -110,13 +185,7 @@
                     dismiss()
                 }
                 assigned.findViewById<Button>(R.id.btn_confirm_create_self_sign) -> {
-                    val model = RequestCSTplModel()
-                    // Name and content both take the same typed text; type is fixed at 1 for this
-                    // request.
-                    model.name = editText?.text.toString()
-                    model.content = editText?.text.toString()
-                    model.type = 1
-                    viewModel.createSmsTpl(model)
+                    submit()
                 }
             }
         }
@@ -127,6 +196,12 @@
         // which would otherwise handle each result twice.
         if (!viewModel.createMsgTplLiveData.hasObservers()) {
             viewModel.createMsgTplLiveData.observe(viewLifecycleOwner, Observer {
+                // Any result other than success hands the form back with its text intact.
+                formState = if (it.getOrNull()?.code == "200") {
+                    FormState.ACCEPTED
+                } else {
+                    FormState.EDITING
+                }
                 // The LiveData carries a Kotlin Result: getOrNull is null on failure, which falls
                 // through to the elvis branch that toasts the error text from ResponseHandler.
                 it.getOrNull()?.also { model ->
